When a load outcome reports back with the drawable that is already on screen, for example the same animated placeholder again, the animation is stopped and started again and jumps back to its first frame. An animation that is already showing and running should keep playing undisturbed.

Today showResource always stops whatever Animatable is currently shown. It then installs the new drawable and calls updateAnimation. That is right when the drawable really changes. But it does not check whether the converted drawable is the very instance already shown. That can probably happen when ResourceDrawables.toDrawable hands back the drawable a resource wraps. In that case the running animation gets stop() and then, because isStarted is true, start() again. For most Animatable implementations stop() resets the animation, so the user sees it restart from the beginning. updateAnimation also calls start() unconditionally while started, even when the animation is already running. Some Animatable implementations treat that as a restart too.

Take an animated placeholder A that is shown and running with isStarted true, and onLoadCleared delivers a resource that converts to A again. Under the present lines A.stop() runs, then setDrawable(A), then A.start(), and A jumps back to its first frame. Under the new lines the stop is skipped because the outgoing and incoming drawables are the same instance. updateAnimation sees A.isRunning() is true and issues nothing, so A keeps playing. With a different incoming drawable B, the old A is still stopped and B is started if it is not already running. That is the same outcome as today.

I could special-case only the identity check in showResource. But updateAnimation is also reached from onStart and onStop, and issuing start or stop only when isRunning disagrees with isStarted makes every path idempotent. That matches the method's stated purpose of following the lifecycle state. Guarding both places keeps one rule: the shown animation is only touched when its running state has to change.

Edge cases: a null incoming resource still clears the view, and it still stops the old drawable because null differs from any shown instance. If the same instance is shown while isStarted is false and it is somehow running, updateAnimation now stops it, as before. Tests should pin that re-delivering the shown Animatable does not call stop() or start(), and that onStart twice calls start() once.

@@ -61,9 +61,14 @@
         if (cast == null) {
             return;
         }
+        // Only act when the running state disagrees with the lifecycle, so a running animation is
+        // not restarted and a stopped one is not stopped again.
+        boolean running = cast.isRunning();
         if (this.isStarted) {
-            cast.start();
-        } else {
+            if (!running) {
+                cast.start();
+            }
+        } else if (running) {
             cast.stop();
         }
     }
@@ -83,9 +88,10 @@
 
         Drawable drawable2 = getDrawable();
         // The old drawable is stopped before it is replaced so that an animation no longer on
-        // screen does not keep running.
+        // screen does not keep running. When the same instance is shown again it is left alone,
+        // so its animation does not jump back to the start.
         Animatable animatable = null;
-        if (drawable2 instanceof Animatable) {
+        if (drawable2 != drawable && drawable2 instanceof Animatable) {
             animatable = (Animatable) drawable2;
         }
         if (animatable != null) {
